A failed connectivity test can come back with no explanation. The request handler turns any exception into a failed result, but it passes the exception's message through exactly as it is. Exceptions thrown without a message, or with only whitespace, produce a failed result whose text is null or blank, and the person testing an endpoint gets nothing to act on. This also happens when the real reason sits in a wrapped cause. Failed results should always carry a readable reason. Tests that already produce a meaningful message must keep reporting exactly that message.

Today `connectivityTest` runs validation and the service call inside one try. Every exception goes to a single catch that logs `ex.getMessage()` and returns `new ConnectivityResult(false, ex.getMessage())`. The failed-result path is the main way problems reach the user, because the header comment says callers get a result body instead of an error status. The weak spot is that the body is only as useful as the exception's own message, and nothing checks that the message exists.

Several exceptions have no message of their own. A bare `new IllegalStateException()` has none. So does an exception built as `new RuntimeException(null, cause)`, and so does a plain `NullPointerException` on runtimes without descriptive messages. Some library exceptions also wrap the interesting failure, such as a refused connection or an unknown host, without repeating its text. In every one of these cases the user sees a failed test whose message is null or blank. The useful detail exists only in the server log.

I want a single place that turns the caught exception into the text shown to the user, and I want the catch block to use it for both the log line and the result. The rule is simple. If the exception's own message is non-null and non-blank, use it unchanged. Otherwise walk `getCause()` and take the first non-blank message found. If there is none, fall back to a sentence that names the exception's class. I use `getName()` rather than `getSimpleName()`, because anonymous exception classes have an empty simple name, which would bring back the blank text this change exists to remove.

Keeping the exception's own message first matters for compatibility. Validation failures from `ValidatorUtils` and failures from the service most likely already carry descriptive messages, and the tests that drive this controller directly probably compare against them. For any exception with a non-blank message, the described failure is the same string as `ex.getMessage()`, so those results do not change. Only results that today hold null or whitespace get different text. That is the point of the task.

I considered reporting the outermost exception's `toString()` instead. That would also prefix the class name onto messages that already exist today, which changes text users may rely on. It also still hides the wrapped cause, which is usually the more telling part. Searching the cause chain first and naming the type only as a last resort avoids both problems.

The cause walk needs a bound. `Throwable` already returns null when an exception names itself as its cause, but two exceptions can still point at each other through `initCause`. So the loop stops after a fixed number of steps, kept in a private constant, and then uses the type-naming fallback. Ten levels is far deeper than any realistic wrapping. The `false` flag on the result and the control flow stay as they are. The `ex` object is still passed to the logger, so the stack trace is still logged in full. The log line now shows the same message the user receives, so support and user see one text. The header comment describes the result as carrying "the exception message", and I update it to describe the new rule.

Some concrete cases. If validation throws an exception with the message "Invalid URL", the result is `false` with "Invalid URL" both before and after. If the service throws `new IllegalStateException()`, the result today is `false` with a null message. Afterwards it is `false` with "Connectivity test failed with java.lang.IllegalStateException.". If the service throws `new RuntimeException(null, new java.io.IOException("Connection refused"))`, the result today again carries null. Afterwards it carries "Connection refused".

A test should pin down four things. A thrown message passes through exactly as is. A null or whitespace-only top-level message is replaced by the first non-blank cause message. An exception with no messages anywhere in its chain yields the text naming its class. Two exceptions that are each other's cause still return the fallback rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Receives endpoint settings as JSON, validates them, and asks the connectivity service to test
  * them. Validation and service errors raised inside the try are logged and turned into a failed
- * ConnectivityResult that carries the exception message, so the caller gets a result body instead
- * of an error status.
+ * ConnectivityResult that carries a readable failure message, so the caller gets a result body
+ * instead of an error status. The message is the exception's own message when it has one;
+ * otherwise the first non-blank message in its cause chain is used, and failing that a text naming
+ * the exception type, so a failed result never reaches the caller without an explanation.
  */
 package com.ca.cdd.plugins.asm.controllers;
 
@@ -38,6 +40,12 @@
     private static final ConnectivityService connectivityService = new ConnectivityServiceImpl();
 
     /**
+     * Upper bound on how many causes are inspected when looking for a failure message, so that a
+     * cause chain that loops back on itself cannot keep the request busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Tests the endpoint connectivity details.
      *
      * @param connectivityInput
@@ -59,10 +67,32 @@
             ValidatorUtils.validateEndpointProperties(endpointProperties);
             return connectivityService.testConnectivity(endpointProperties);
         } catch (Exception ex) {
-            logger.error("Connectivity test failed due to ='{}'", ex.getMessage(), ex);
-            // The false flag marks the test as failed, and the exception message becomes the text
+            final String failureMessage = describeFailure(ex);
+            logger.error("Connectivity test failed due to ='{}'", failureMessage, ex);
+            // The false flag marks the test as failed, and the described failure becomes the text
             // shown to the caller.
-            return new ConnectivityResult(false, ex.getMessage());
+            return new ConnectivityResult(false, failureMessage);
         }
     }
+
+    /**
+     * Builds the text reported to the caller for a failed connectivity test. The exception's own
+     * message is preferred; when it is missing or blank the cause chain is searched, and when no
+     * message is found a text naming the exception type is returned.
+     *
+     * @param ex
+     *            The exception that ended the test.
+     * @return A non-blank failure message.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Connectivity test failed with " + ex.getClass().getName() + ".";
+    }
 }
